Rows in the picker list show selection only through a fill colour and respond only to touch. A screen reader cannot tell that a row can be chosen or which one is selected, and a keyboard cannot reach it. Each row should announce itself as a single-choice option with its selected state and be activatable without touch, always reporting its current position to the current callback. Its look should stay the same.

The row compares `selectedIndex` with `index` and uses the answer only to pick a colour: the theme fill or, presumably, something plainer for the rest. Interaction comes from `detectTapGestures` inside `pointerInput`. That is a raw pointer handler: it publishes no click action, no role and no selected state, and it does not make the row focusable. With `selectedIndex` 2, the row at index 2 gets its fill, yet an accessibility service finds nothing there that marks it as selected or offers to activate it, and key input has nothing to land on.

The same lines have a second weakness. The gesture block is keyed on `Unit`, so it does not restart when the row recomposes, and it keeps the `index` and `onSelect` it captured when it started. If a row composed at 2 stays in composition and moves to 1, a tap still calls `onSelect(2)`. Whether that happens today depends on how the calling list keys its items, which still has to be checked. A new callback arriving with an updated instance is missed in the same way, and a non-touch path should not disagree with touch about the position.

I want to use `selectable` from the foundation library rather than keep the gesture and attach a `semantics` block beside it. The hand-made version would need two routes to `onSelect`, one for touch and one for the accessibility action, and would still lack focus and key handling. `selectable` covers touch, keys and semantics through one `onClick`, which is refreshed on recomposition, so the stale capture goes away as well. It also merges the semantics of its children, so the label is read together with the state. `Role.RadioButton` fits because one index is compared, so at most one position is selected at a time.

The default indication would add press feedback that the row does not have now, so I pass `indication = null` with a remembered `MutableInteractionSource`. The cost is that keyboard focus has no visible mark of its own; a focus style is a separate design decision. The comparison moves into `isSelected`, so the fill and the announced state cannot drift apart. If `selectedIndex` is -1, every row compares false: none gets the fill, as now, and each is announced as not selected. Grouping the rows for collection announcements belongs on the list container, probably in the calling code.

A Compose test should render three labels with `selectedIndex` 2 and assert that the third node is selected and the first is not. Performing the semantic click on the first node should call `onSelect(0)`, and a touch click should give the same result. One more case should recompose a retained row from index 2 to index 1 with a new callback, then click it and expect 1 to reach the new callback only.

@@ -7,20 +7,22 @@
 package app.media.picker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.TextStyles
 import theme.ThemeColors
@@ -34,8 +36,10 @@
     operator fun invoke(scope: LazyItemScope, index: kotlin.Int) {
         // Throws IndexOutOfBoundsException when index is outside the bounds of items.
         val label = items[index]
+        // Drives both the fill colour and the state announced to accessibility services.
+        val isSelected = selectedIndex == index
         val computerState =
-            if (selectedIndex == index) {
+            if (isSelected) {
                 // The theme value is converted to a ULong and read as a packed Compose colour.
                 Color(ThemeColors.themeColor07.toULong())
             } else {
@@ -51,11 +55,18 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(69.dp))
                         .background(computerState, RoundedCornerShape(69.dp))
-                        .pointerInput(Unit) {
-                            // Reports the position this row was composed for, so tapping the third
-                            // row calls onSelect(2).
-                            detectTapGestures(onTap = { onSelect(index) })
-                        },
+                        // Offers the row to touch, keys and accessibility services as one option of
+                        // a single choice. No indication is drawn, so the fill colour stays the
+                        // only visible mark.
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.RadioButton,
+                            // Reports the row's latest position, so activating the third row calls
+                            // onSelect(2).
+                            onClick = { onSelect(index) },
+                        ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Text(
